Switching the current chapter in the chapter list rebinds every row in full. That means rebuilding badges, date strings and formatted counts, and it restarts change animations on rows that did not change. In a long catalogue, only the row that loses the highlight and the row that gains it actually differ. Moving the highlight should refresh just those rows. This must not break callers that replace the list and then rely on the highlight call to refresh everything. `findCurrentChapterIndex` and the public binding method must behave as they do today.

Today `setCurrentChapter` stores the new `ChapterBean` and calls `notifyDataSetChanged()`. For RecyclerView that means every visible row goes through `onBindViewHolder`, and from there through `bindChapterState`. That method does a fair amount of work per row. It picks the badge from `is_free`, `isBorrow` and `borrowDay`, formats the borrow-days string, and asks the chapter for its free-time string. It then sets the date colour, runs `Format.formatCount` twice for likes and comments, and only at the very end decides the name colour. The only part of all that which depends on `currentChapter` is the last `if` that colours `chapterNameTv`. A highlight change therefore costs a full rebind of the list for what is, in practice, a colour change on at most two rows.

A full data-set change also throws away RecyclerView's knowledge of which items are stable. Item animations are cancelled and every holder is treated as invalid. Targeted `notifyItemChanged` calls avoid that and let the untouched rows stay as they are.

The natural RecyclerView tool for this is a payload. I add a private sentinel object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only recolours the name. In any other case, including the empty-payload case RecyclerView uses for a normal bind, it defers to `super`, which calls the existing two-argument `onBindViewHolder`. That keeps the full path exactly as it is, click listener included. The click lambda captures `position` and `chapter` at full-bind time. A highlight-only refresh does not change either of them, so leaving the listener alone on that path is correct.

To share the colouring between the full bind and the payload bind, I move the final `if` out of `bindChapterState` into a private `bindHighlight(binding, chapter)`. `bindChapterState` then calls it where the block used to be, still inside its `try`. A failure there is therefore still printed and the row keeps its earlier state, as the existing catch comment says. The method stays public with the same signature, so anyone filling an `ItemChapterBinding` through it gets the same result. The comparison itself moves into a small static `isSameChapter(chapter, target)`. It is the same test as before: `target` non-null and `chapter.getChapterId() == target.id`, with the `==` kept as it is. `findCurrentChapterIndex` uses the same helper, so its behaviour is unchanged: the first match, or 0.

In `setCurrentChapter` I keep a reference to the previous bean, store the new one, and walk `chapters` once. Every position whose chapter matches either the previous or the new bean gets `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. Walking the list instead of calling `findCurrentChapterIndex` twice matters for two reasons. The index method returns 0 both for "first row" and "no match", so it cannot tell me whether row 0 needs a refresh. Also, the full bind highlights every row whose id matches, not just the first. If an id appears twice, both rows must be refreshed, and the loop covers that.

The risk in this change is the contract of `setData`. It copies the new list in place and deliberately does not notify, and the class comment tells the caller to refresh. The activity calls `setData` with either the descending or ascending list, asks for `findCurrentChapterIndex`, and calls `setCurrentChapter`. It is quite possible that, on some path, the full refresh inside `setCurrentChapter` is the only notification that follows `setData`. If I switched to targeted updates unconditionally, the rows on screen could keep showing the old order while only two rows refresh against the new one.

To keep that working, the adapter tracks whether a full refresh is owed. `setData` sets a `fullRefreshPending` flag. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged()` clears the flag. `onChanged()` fires synchronously for every `notifyDataSetChanged()`, whether the caller sends it or `setCurrentChapter` does. While the flag is set, `setCurrentChapter` falls back to `notifyDataSetChanged()` exactly as today. Only once the adapter knows the rows reflect the current list does it use the targeted path. The observable inside `Adapter` is created when the base class initialises its fields, so registering from the subclass constructor is safe.

Take ids 11, 12 and 13 on screen, with 12 current and no pending `setData`, and switch to 13. Today all three rows are fully rebound. With the change, rows 1 and 2 get a highlight payload: row 1 turns dark grey and row 2 turns theme-coloured. Row 0 is not touched at all. `findCurrentChapterIndex` afterwards returns 2, as before.

Now take the sort toggle. The caller calls `setData(ascChapters)` and then `setCurrentChapter` without notifying in between. The flag is set, so `setCurrentChapter` calls `notifyDataSetChanged()` and every row is rebound against the new order, just as today. The observer then clears the flag, and later highlight changes go back to the cheap path.

There are a few edge cases. With a null previous chapter, `isSameChapter` is false for it, so only the new chapter's rows refresh. Setting null clears the highlight by refreshing only the previously highlighted rows. Setting the same chapter again refreshes its rows once, which is harmless. With an empty list nothing is notified, which is fine because there are no rows. RecyclerView may merge payloads, or drop them and pass an empty list, for a holder that is not attached or when the animator cannot reuse it. In those cases `isHighlightOnly` returns false and the row takes the full bind, so correctness never depends on the payload arriving.

The payload path wraps `bindHighlight` and the `chapters.get(position)` in the same try/print style the file already uses. A stale position after a shrinking `setData` then behaves like the existing bind, without crashing the list.

The class comment currently says `setCurrentChapter` refreshes every row, and the `setData` Javadoc only mentions the notify requirement. Both need rewording to describe the targeted refresh and the fallback. The comment inside `setCurrentChapter` must also describe the new behaviour, not "rebinds every row".

A test should pin down several things. After a notified `setData`, moving the highlight issues item-changed notifications only for the old and new matching positions, carrying the highlight payload. When `setData` has not been followed by a notification, `setCurrentChapter` issues a full data-set change. A payload-only bind recolours the name without touching badge or date views. A bind with no payload still runs the full path. `findCurrentChapterIndex` still returns 2 for ids 11, 12, 13 with current 13, and 0 for current 20.

@@ -2,9 +2,10 @@
  * Lists chapters with a name, a lock or borrow badge, a date, and like and comment counts, and
  * highlights the chapter whose id matches currentChapter. onBindViewHolder attaches a click
  * handler and leaves all view state to bindChapterState, which is public so other code can fill an
- * ItemChapterBinding the same way. setCurrentChapter refreshes every row for the new highlight,
- * and findCurrentChapterIndex finds that chapter's position. setData replaces the list contents
- * without notifying, so the caller must refresh the adapter.
+ * ItemChapterBinding the same way. setCurrentChapter refreshes only the rows of the old and the new
+ * current chapter with a highlight payload, unless setData has run since the last full refresh, in
+ * which case it rebinds every row. findCurrentChapterIndex finds the current chapter's position.
+ * setData replaces the list contents without notifying, so the caller must refresh the adapter.
  */
 package app.adapter;
 
@@ -43,11 +44,32 @@
      */
     private ChapterBean currentChapter;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its other views and is not rebound in full.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * True after setData until the adapter receives a full change notification. While it is set,
+     * setCurrentChapter still rebinds every row, because the rows on screen may not show the
+     * current list yet.
+     */
+    private boolean fullRefreshPending;
+
     protected Context context;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
         this.chapters = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Any notifyDataSetChanged, from this class or from the caller, rebinds all rows,
+                // so the rows now match the list and targeted refreshes are safe again.
+                fullRefreshPending = false;
+            }
+        });
     }
 
 
@@ -60,11 +82,13 @@
     }
 
     /**
-     * Copies dataList into the existing list without notifying, so a notify call must follow.
+     * Copies dataList into the existing list without notifying, so a notify call must follow. Until
+     * a full notify arrives, setCurrentChapter falls back to rebinding every row.
      */
     public void setData(List<ChapterInfo> dataList) {
         chapters.clear();
         chapters.addAll(dataList);
+        fullRefreshPending = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChapterInfo> itemClickListener) {
@@ -95,6 +119,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<ItemChapterBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // No payload, or a payload this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Only the highlight moved, so recolor the name and leave badge, date and counts as
+            // they are. The click handler from the full bind still holds the same chapter.
+            bindHighlight(holder.mBinding, chapters.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but the highlight payload.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindChapterState(int position, ItemChapterBinding binding, ChapterInfo chapter) {
@@ -165,13 +220,7 @@
                 binding.chapterLikeTv.setText(Format.formatCount(chapter.getZan()));
                 binding.chapterCommentsTv.setText(Format.formatCount(chapter.getComment()));
                 //设置当前章节高亮
-                if (currentChapter != null && chapter.getChapterId() == currentChapter.id) {
-                    // The name is theme-colored only when its chapter id equals currentChapter.id.
-                    // Every other row resets to dark grey, so recycled rows lose the highlight.
-                    binding.chapterNameTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                } else {
-                    binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
-                }
+                bindHighlight(binding, chapter);
 
             } catch (Exception e) {
                 // Any failure while binding is printed, and the row keeps the state set before it.
@@ -180,6 +229,25 @@
 
         }
 
+    }
+
+    /**
+     * Colors the name of one row. It is theme-colored only when its chapter id equals
+     * currentChapter.id; every other row resets to dark grey, so recycled rows lose the highlight.
+     */
+    private void bindHighlight(ItemChapterBinding binding, ChapterInfo chapter) {
+        if (isSameChapter(chapter, currentChapter)) {
+            binding.chapterNameTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * True when target is set and its id equals the chapter id of chapter.
+     */
+    private static boolean isSameChapter(ChapterInfo chapter, ChapterBean target) {
+        return target != null && chapter.getChapterId() == target.id;
     }
 
     @NonNull
@@ -191,9 +259,22 @@
     }
 
     public void setCurrentChapter(ChapterBean currentChapter) {
-        // Rebinds every row so the old highlight clears and the new one appears.
+        ChapterBean previous = this.currentChapter;
         this.currentChapter = currentChapter;
-        notifyDataSetChanged();
+        if (fullRefreshPending) {
+            // setData ran without a full notify, so the rows may still show the older list.
+            // Rebind every row so the list and the highlight both catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows of the old and the new current chapter change color. Refresh every such row,
+        // since the full bind highlights each row with a matching id, and leave the rest alone.
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (isSameChapter(chapter, previous) || isSameChapter(chapter, currentChapter)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -204,7 +285,7 @@
     public int findCurrentChapterIndex() {
         int i = 0;
         for (i = 0; i < chapters.size(); i++) {
-            if (currentChapter != null && chapters.get(i).getChapterId() == currentChapter.id) {
+            if (isSameChapter(chapters.get(i), currentChapter)) {
                 return i;
             }
         }
